The test helper that creates peer co-rent orders accepts setups that make no sense and fails unclearly. An unknown car id ends in a bare "no value present" error that names nothing. A car owned by company 1, the renting company, yields an order where a company rents its own car. A blank status gives an order no screen can place. Each should fail at once with a clear message.

Today `order` finds the car by filtering `server.state().cars` on `vehId` and ends with a bare `orElseThrow()`. A mistyped id therefore raises a NoSuchElementException whose message says only that no value is present. The vehId that caused it is not in the message, so the failing test shows nothing useful. The renter side of the order is fixed as company "1" and user "10001". The owner is taken unchecked from the car's `stewardComId`. If a test ever points the helper at one of company 1's own cars, it gets an order where renter and owner are the same company. That is not a co-rent order at all, and it passes silently. `status` is also written into the order exactly as given, so a null or blank status yields an order that probably lands under no tab and matches no filter.

I want each of these setups to fail inside the helper, with a message that names the bad input. I do not want the failure to surface later as a puzzling assertion. I use IllegalArgumentException for all three, because in each case the argument is what is wrong. For the unknown car I keep the existing `orElseThrow` and give it a supplier that builds the message. I also turn the comparison around to `vehId.equals(State.str(c, "vehId"))`, so a car with no readable vehId simply does not match. The status check runs before the lock is taken, since it needs no state. The own-company check sits right after the car lookup and before `server.state().newId()`. That way a rejected call does not use up an id or touch the state, the same as the present unknown-car failure, which also throws before `newId`.

The owner company is read once into a local variable and used both for the check and for the `ownerComId` property. The order therefore holds exactly the value that was checked. That one property line is the second place to change. I compare with `"1".equals(ownerComId)` so an owner that reads back as null does not throw a NullPointerException. The check uses the same literal "1" that the renter line already uses.

All current calls keep working. They pass the cars 1013 to 1017, which belong to company 2, with statuses "2", "3", "5", "7" and "10" and start days between 1 and 6. For example, `order(server, "1013", 1, "2")` still returns "TX" plus a new id and adds the same order as before. `order(server, "9999", 1, "2")` now throws IllegalArgumentException with "no car with vehId 9999" instead of a NoSuchElementException that says only that no value is present. `order(server, "1013", 1, " ")` now throws instead of storing an order with a blank status.

The javadoc should state these three failures, so test writers know what the helper rejects. Tests worth pinning down are an unknown vehId, a car of company 1 and a blank status. Each should throw IllegalArgumentException and leave `fraternityOrders` the same size as before the call.

@@ -27,13 +27,28 @@
     private ColleagueTestServer() {
     }
 
-    /** A co-rent order of the steward on the car, booked from the day after tomorrow, in the given status. */
+    /**
+     * A co-rent order of the steward on the car, booked from the day after tomorrow, in the given status.
+     *
+     * @throws IllegalArgumentException if no car has the given vehId, if the car belongs to the renting
+     *                                  company 1 itself, or if the status is null or blank; the state is
+     *                                  left unchanged then
+     */
     public static String order(Server server, String vehId, int startDays, String status) {
         // The period starts startDays from now at 10:00 and lasts two days; the renter is fixed as
         // company 1 and user 10001, and the owner is copied from the car.
+        if (status == null || status.trim().isEmpty()) {
+            throw new IllegalArgumentException("order status must not be blank");
+        }
         synchronized (server.state()) {
-            // Fails with an exception if no car has the given vehId.
-            JsonObject car = server.state().cars.stream().filter(c -> State.str(c, "vehId").equals(vehId)).findFirst().orElseThrow();
+            // Fails with an exception naming the vehId if no car has it.
+            JsonObject car = server.state().cars.stream().filter(c -> vehId.equals(State.str(c, "vehId"))).findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("no car with vehId " + vehId));
+            String ownerComId = State.str(car, "stewardComId");
+            // Company 1 is the renter; an order on one of its own cars would be no co-rent order.
+            if ("1".equals(ownerComId)) {
+                throw new IllegalArgumentException("car " + vehId + " belongs to the renting company 1");
+            }
             LocalDateTime from = LocalDateTime.now().plusDays(startDays).withHour(10).withMinute(0);
             JsonObject o = new JsonObject();
             // Order numbers are "TX" plus a new id from the state, so repeated calls don't
@@ -43,7 +58,7 @@
             o.addProperty("status", status);
             o.addProperty("renterComId", "1");
             o.addProperty("renterStewardUserId", "10001");
-            o.addProperty("ownerComId", State.str(car, "stewardComId"));
+            o.addProperty("ownerComId", ownerComId);
             o.addProperty("ownerStewardUserId", State.str(car, "stewardUserId"));
             // Copies the car's descriptive and pickup fields onto the order unchanged.
             for (String k : new String[]{"vehId", "goloVehId", "vehNo", "vehicleBrand", "vehicleModel", "vehicleGearboxModel",
